When a login attempt on the main screen does not go through, the log explains little: a rejected reply leaves no trace, leaving the screen mid-request reads as an error, and missing stored token or room id goes unmentioned. Make these cases distinguishable, without logging tokens.

The login code has several ways to end without success, and the log hardly separates them. When the reply is not accepted, the else branch only calls resetLoginStatus, so the flags drop back and nothing says that the server answered, or with what. When something throws, the single catch block writes the message through Timber and sends the stack trace separately through printStackTrace, so the two halves can land in different places. In readToken, a missing user or test row is skipped silently, so an unfilled field cannot be told from one that was loaded.

That catch block takes every Exception, which includes CancellationException. If the coroutine is cancelled while the login request is pending, most likely because the screen has gone away, the log shows an error although nothing failed. I give cancellation its own catch ahead of the general one and log it at debug level. Rethrowing would be the more usual coroutine habit, but it would skip the reset that happens today, and this work is about diagnostics only, so resetLoginStatus still runs in every one of these paths.

For a reply with code 401, the present lines reset the flags and log nothing; the new ones first write a warning ending in 401. For an IOException with the message "timeout", today Timber gets only the text and the trace is printed apart; afterwards Timber receives the exception itself, message and trace together. The price is that printStackTrace no longer writes to the error stream, so a build that plants no Timber tree would show nothing. Whether such a build exists still has to be checked.

The token must stay out of the log, so the messages carry only the reply code or the exception's details, or state that no row was found. A test with a recording Timber tree should pin down one warning for a rejected reply, no error-level entry on cancellation, and the throwable attached for other exceptions, with both flags false afterwards each time.

@@ -22,6 +22,7 @@
 import com.weldeto.app.android.vo.LoginVo
 import com.weldeto.app.android.vo.ReturnVo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -64,11 +65,15 @@
             val user = database.findUser()
             if (user != null) {
                 token.value = user.token
+            } else {
+                Timber.d("数据库没有用户信息, 保留当前token")
             }
             // 读取测试房间号
             val test = database.findTest()
             if (test != null) {
                 liveId.value = test.liveId
+            } else {
+                Timber.d("数据库没有测试房间号, 保留当前房间号")
             }
         }
     }
@@ -129,11 +134,16 @@
                     _info.value = result.data!!
                     _loginFinished.value = true
                 } else {
+                    // Only the code is logged, never the token.
+                    Timber.w("登录接口返回错误码: %s", result.code)
                     resetLoginStatus()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a login failure, so it is not logged as an error.
+                Timber.d("登录请求已取消: %s", e.message)
+                resetLoginStatus()
             } catch (e: Exception) {
-                Timber.e("获得登录信息出错: %s", e.message)
-                e.printStackTrace()
+                Timber.e(e, "获得登录信息出错")
                 resetLoginStatus()
             }
         }
